Starting and stopping a course drag each repeat the same three steps with opposite values: the drag flag, map scrolling and the circle colours. Keeping two copies in step is error-prone. One place should tie scrolling and colours to the drag state, with behaviour unchanged.

Today startDragging and stopDragging are near mirror images. One sets mDragging to true, turns scroll gestures off and applies COURSE_DRAGGING_STROKE_COLOR and COURSE_DRAGGING_FILL_COLOR. The other sets mDragging to false, turns scroll gestures back on and applies the placed colours. Only startDragging does anything extra: it records mTouchDelta. Because the pairing lives in two copies, a later change to what "dragging" looks like or does could reach one copy and miss the other. The map would then be left with scrolling off while the circle shows placed colours, or the other way round.

I want a single private setDragging(boolean dragging) that sets the flag, enables scrolling as !dragging and picks the stroke and fill colours from the flag. startDragging then calls setDragging(true) and computes the offset. stopDragging calls setDragging(false). I keep stopDragging and startDragging as they are, rather than replacing every call site with setDragging. onTouchEvent and the long-click listener call them in several places, and the names read well there. startDragging also has its own job of fixing the offset. The comment explaining why scrolling is disabled moves into the helper, next to the line it describes. I place the helper beside createCourseBoundsCircle, since both deal with how the circle is shown.

Behaviour must stay exactly the same, including the order of effects. The flag is set first, then the scroll setting, then the colours. In startDragging the offset is still computed after that, from mCourseBoundsCircle.getCenter() minus the touch point. Like the two old methods, the helper assumes a circle exists. Every caller already reaches it only after a circle has been created or checked. A test should pin down that after a drag starts, scroll gestures are off and the dragging colours are applied, and that a stop restores both.

Take a press inside the radius. Both now and afterwards it leaves mDragging true, scrolling disabled and the dragging colours on the circle. A grab at (10.001, 20.002) on a centre of (10.000, 20.000) still yields an offset of (-0.001, -0.002). A press outside the radius still calls stopDragging. That gives mDragging false, scrolling enabled and the placed colours, the same result as before.

@@ -144,21 +144,14 @@
     }
 
     private void startDragging(LatLng touch) {
-        mDragging = true;
-        // Scrolling is disabled so that move events drag the circle instead of panning the map.
-        mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
-        mCourseBoundsCircle.setStrokeColor(COURSE_DRAGGING_STROKE_COLOR);
-        mCourseBoundsCircle.setFillColor(COURSE_DRAGGING_FILL_COLOR);
+        setDragging(true);
         mTouchDelta = new LatLng(
                 mCourseBoundsCircle.getCenter().latitude - touch.latitude,
                 mCourseBoundsCircle.getCenter().longitude - touch.longitude);
     }
 
     private void stopDragging() {
-        mDragging = false;
-        mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
-        mCourseBoundsCircle.setStrokeColor(COURSE_PLACED_STROKE_COLOR);
-        mCourseBoundsCircle.setFillColor(COURSE_PLACED_FILL_COLOR);
+        setDragging(false);
     }
 
     /**
@@ -187,6 +180,15 @@
         mCourseBoundsCircle = mGoogleMap.addCircle(circleOptions);
     }
 
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        // Scrolling is disabled while dragging so that move events drag the circle instead of
+        // panning the map.
+        mGoogleMap.getUiSettings().setScrollGesturesEnabled(!dragging);
+        mCourseBoundsCircle.setStrokeColor(dragging ? COURSE_DRAGGING_STROKE_COLOR : COURSE_PLACED_STROKE_COLOR);
+        mCourseBoundsCircle.setFillColor(dragging ? COURSE_DRAGGING_FILL_COLOR : COURSE_PLACED_FILL_COLOR);
+    }
+
     public synchronized LatLng getCourseOrigin() {
         // Null until a circle has been created.
         return mCourseBoundsCircle != null ? mCourseBoundsCircle.getCenter() : null;
